When a workout goes live but no share link can be obtained, for example because the phone has no signal, the automatic share email is dropped for good. Waiting auto-posts also share a single slot, so one app's workout pushes out another's.

Please make auto-posting keep trying after such a failure, with growing waits and an end after roughly an hour, and let each app have its own waiting workout. A newly live workout replaces its own app's waiting one. Don't retry when the result is invalid JSON, and count repeated failures only once in analytics.

The gap is in the callback that receives the share url inside checkSendAutoPosts. When shareUrl is null, the present code tracks an analytics event, writes an error to the log and does nothing else. Nothing puts the workout id back into pendingStdWorkoutId, so onPoll has nothing to pick up. The only remaining chance is another live event for the same workout, which may never come.

That is odd next to the other early exits in the same method. A disabled setting, missing battery-optimisation permission and a workout that is not yet in the database all park the id and get another go on the next poll. Failing to get a link is at least as temporary as any of those, since it is probably most often a matter of coverage at the moment a ride starts. So I want this failure to use the same parking mechanism, not a second one beside it.

Simply parking the id again, as the other exits do, is not good enough. Those exits are local checks and cost little, whereas this one may send a request to the server. At the rate of one request per poll, a server that is down would be asked over and over for as long as the workout stays pending. The retry therefore needs a wait and an end. I start at one minute, double the wait each time and allow six retries, so the waits are 1, 2, 4, 8, 16 and 32 minutes, 63 in all.

The wait has to be stored with the id, and so does the number of failures so far. That is why the bare id becomes a small PendingAutoPost holding the workout id, the failure count and the earliest time for the next check. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the clock. I don't rely on the timeMs passed to onPoll, since I would have to check which clock it follows.

Longer waits make the single slot a worse problem than it is today. At present pendingStdWorkoutId holds one id and a newer deferral overwrites it. An entry that sits there for up to 32 minutes is far more likely to be pushed out by a workout from another source. The clearing branches have the same effect: a finished transfer or an indoor workout sets the slot to null, whichever workout it holds.

So I keep one entry per app token. I considered one entry per workout, but with the live-track setting disabled every entry is parked again each time it is checked. Old workouts would then pile up, and switching the setting on could send a burst of stale emails. One per app token is bounded, and it matches how the last sent workout number is stored, which also has one key per token.

When a workout goes live, the listener now drops whatever is waiting for its app token before starting the check. If it is the same workout, this stops a poll from starting a second attempt beside the one just begun. If it is an older workout of that app, the new one supersedes it. That matters because a late success for the older one would store its number over the newer one in prefs, and the newer one would then no longer look sent. A live event also begins again with zero failures.

With that in place, an entry is always out of the map while its own check runs: the listener removes it, or the poll takes it. The finished-transfer and indoor branches then have nothing of their own left to clear, so they simply return. If they still cleared, they could only hit an entry that some other check had parked meanwhile. The existing deferrals pass the failure count through with a delay of zero, so they are still due on the next poll and a disabled setting does not reset the retry budget.

I keep the rule that each poll handles at most one entry. Two workouts checked at once could each find no link for the same midnight and ask for one each. Taking one at a time makes that less likely, though a slow request can still overlap with the next poll. For this to be fair the map has to be a LinkedHashMap: an entry that is taken out and parked again goes to the back, so an app whose check always defers cannot starve another. Entries that are not yet due are skipped, not waited on.

One failure must not be retried. As I understand checkCreateShareUrl, it reports NetResult.INVALID_JSON when the server did create a link but no link with the exact expiry could be found afterwards. Trying again would probably create one more unused link each time. I compare against that constant and give up at once, as today. A request that times out may also leave a link behind on the server, but the retry limit keeps that to a handful.

Analytics needs care as well. The event is tracked for every outcome today, and with retries one offline ride could count as seven failures. I track an outcome when it is the first for the workout or when it finally brings a url. The first failure and an eventual success are then both counted, while the repeats in between stay out of the numbers.

Take workout 8 going live with no network, so that the callback gets a null url. Under the present lines the error is logged, pendingStdWorkoutId stays null and later polls return immediately. Under the new lines failures becomes 1 and the delay is 60000 shifted left by 0, so 60000 ms. A second failure gives 120000 ms, the sixth gives 1920000 ms, and the seventh exceeds the limit of 6 and ends it. For a second example, let app A and then app B be parked: today only B's id survives, while afterwards both are there and are taken on successive polls, A first.

There is a cost I accept. A retry can succeed after the workout has ended, if its transfer is not yet complete, and the email is then late. The limit of about an hour keeps this modest, and the transfer check is repeated before each attempt. I don't drop entries on every non-live state, because I would first have to check whether a pause is reported that way. Stopping the manager clears the whole map, just as it nulls the single id now.

The config test screen uses fetchLinks, deleteLink, createLink and getLinks, and none of these changes its signature or behaviour. Tests should pin down that a failed link is attempted again only after its wait, that the seventh failure in a row parks nothing, and that INVALID_JSON parks nothing either. They should also check that workouts of two apps both survive being parked, that a newly live workout replaces its own app's entry only, and that a success after two failures yields one failure event and one success event from this tracking call.

@@ -5,12 +5,14 @@
  * of this happens under the linksLock monitor. Listeners drive the work: a cloud-id change clears
  * and refetches, a network connection retries a fetch that was deferred while offline, and a LOCAL
  * or ELEMNT workout going live starts an auto-post check. An auto-post that cannot proceed yet is
- * parked as a pending workout id, which onPoll retries. The last workout number posted for each
- * app token is kept in prefs so the same workout is not posted twice.
+ * parked as the pending one of its app token, which onPoll retries. If no share url could be
+ * obtained, the retries are spaced out and limited in number. The last workout number posted for
+ * each app token is kept in prefs so the same workout is not posted twice.
  */
 package com.ralrevio.support.livetrack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,6 +42,9 @@
 import com.ralrevio.support.stdworkout.StdWorkoutLiveStateManager;
 import com.ralrevio.support.stdworkout.StdWorkoutTransferStateManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -68,11 +73,43 @@
     private static class MustLock {
         final Array<CloudLiveTrackLink> links = new Array<>();
         /**
-         * Set when an auto-post is deferred and consumed by checkSendPendingAutoPosts on the next
-         * poll. Only one id is held, so a newer deferral overwrites an older one. It is cleared
-         * when a workout turns out not to need a post, and on stop.
+         * Deferred auto-posts keyed by app token, consumed by checkSendPendingAutoPosts once they
+         * are due. Only one is held per app token, so a newer deferral overwrites an older one of
+         * the same app. Insertion order is kept so that an entry which defers again goes to the
+         * back and cannot starve the others. All are dropped on stop.
          */
-        @Nullable StdWorkoutId pendingStdWorkoutId;
+        final Map<String, PendingAutoPost> pendingAutoPosts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Wait before the first retry after a share url could not be obtained. Doubles per failure.
+     */
+    private static final long AUTO_POST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Retries after the first failure. With the doubling delay they span about an hour.
+     */
+    private static final int AUTO_POST_MAX_RETRIES = 6;
+
+    /**
+     * A workout whose auto-post could not proceed yet.
+     */
+    private static class PendingAutoPost {
+        @NonNull final StdWorkoutId stdWorkoutId;
+        /**
+         * How many times the share url could not be obtained for this workout so far.
+         */
+        final int failures;
+        /**
+         * The elapsed realtime from which the auto-post may be checked again.
+         */
+        final long dueMs;
+
+        PendingAutoPost(@NonNull StdWorkoutId stdWorkoutId, int failures, long dueMs) {
+            this.stdWorkoutId = stdWorkoutId;
+            this.failures = failures;
+            this.dueMs = dueMs;
+        }
     }
 
     private final MustLock linksLock = new MustLock();
@@ -94,7 +131,10 @@
                 case LOCAL:
                 case ELEMNT:
                     if (state.isLive()) {
-                        checkSendAutoPosts(stdWorkoutId);
+                        // This check supersedes whatever is still waiting for the same app, be it
+                        // an earlier attempt for this workout or an older workout.
+                        clearPendingAutoPost(stdWorkoutId);
+                        checkSendAutoPosts(stdWorkoutId, 0);
                     }
                     break;
             }
@@ -402,31 +442,30 @@
         mNetworkIntentListener.stop();
         mStdCloudManagerListener.stop();
 
-        // Dropping the pending id stops onPoll from retrying an auto-post from before the stop.
+        // Dropping the pending entries stops onPoll from retrying auto-posts from before the stop.
         synchronized (linksLock) {
-            linksLock.pendingStdWorkoutId = null;
+            linksLock.pendingAutoPosts.clear();
         }
     }
 
     /**
      * Decides whether a live workout should get an auto-post. A disabled setting, missing
-     * battery-optimisation permission or a workout not yet in the database each park the id as
-     * pending for the next poll. A finished transfer or an indoor workout clears it, and an
-     * already-posted workout returns without touching it.
-     */
-    private void checkSendAutoPosts(@NonNull final StdWorkoutId stdWorkoutId) {
+     * battery-optimisation permission or a workout not yet in the database each park the workout
+     * as pending for the next poll. A share url that could not be obtained parks it for a later
+     * retry. A finished transfer, an indoor workout or an already-posted workout just returns: the
+     * caller has already taken the workout out of the pending entries, so it is not checked again.
+     *
+     * @param failures how many times the share url could not be obtained for this workout so far
+     */
+    private void checkSendAutoPosts(@NonNull final StdWorkoutId stdWorkoutId, final int failures) {
         if (!StdCfgManager.get().isUserLiveTrackEnabled()) {
-            synchronized (linksLock) {
-                linksLock.pendingStdWorkoutId = stdWorkoutId;
-            }
+            setPendingAutoPost(stdWorkoutId, failures, 0);
             return;
         }
 
         if (!StdPermissionChecker.hasDozePermissions(getContext())) {
             Log.w(TAG, "checkSendAutoPosts DISABLED BETA+ no battery optimization");
-            synchronized (linksLock) {
-                linksLock.pendingStdWorkoutId = stdWorkoutId;
-            }
+            setPendingAutoPost(stdWorkoutId, failures, 0);
             return;
         }
 
@@ -435,18 +474,13 @@
             public void onComplete(@Nullable StdPeriodDao workout) {
                 if (workout == null) {
                     Log.w(TAG, "checkSendAutoPosts no stdPeriodDao, check later", stdWorkoutId);
-                    synchronized (linksLock) {
-                        linksLock.pendingStdWorkoutId = stdWorkoutId;
-                    }
+                    setPendingAutoPost(stdWorkoutId, failures, 0);
                     return;
                 }
 
-                // The workout's transfer is already complete, so no live link is posted and any
-                // pending retry is dropped.
+                // The workout's transfer is already complete, so no live link is posted and
+                // nothing is parked for a retry.
                 if (StdWorkoutTransferStateManager.get().isComplete(stdWorkoutId)) {
-                    synchronized (linksLock) {
-                        linksLock.pendingStdWorkoutId = null;
-                    }
                     return;
                 }
 
@@ -463,9 +497,6 @@
 
                 int cruxWorkoutType = workout.getCruxWorkoutType();
                 if (!CruxWorkoutType.isOutdoor(cruxWorkoutType)) {
-                    synchronized (linksLock) {
-                        linksLock.pendingStdWorkoutId = null;
-                    }
                     return;
                 }
 
@@ -481,12 +512,16 @@
                     @Override
                     public void onComplete(@NonNull NetResult result, @Nullable String shareUrl) {
 
-                        // One analytics event is tracked for every outcome, success or failure,
-                        // labelled with the result type.
-                        StdAnalyticsManager.trackEvent(new StdAnalyticsEvent_LiveTrack(NetResult.NetResultType.toString(result.getResultType()), null));
+                        // An analytics event labelled with the result type is tracked for the
+                        // first outcome, success or failure, and for a retry that succeeds.
+                        // Retries that fail again are not tracked.
+                        if (failures == 0 || shareUrl != null) {
+                            StdAnalyticsManager.trackEvent(new StdAnalyticsEvent_LiveTrack(NetResult.NetResultType.toString(result.getResultType()), null));
+                        }
 
                         if (shareUrl == null) {
                             Log.e(TAG, "<< checkCreateShareUrl in checkSendAutoPosts", result);
+                            checkRetryAutoPost(stdWorkoutId, failures + 1, result);
 
                         } else {
                             Log.v(TAG, "<< checkCreateShareUrl in checkSendAutoPosts", result);
@@ -547,19 +582,68 @@
     }
 
     /**
-     * The pending id is taken and cleared under the lock, and the check then runs outside it. If
-     * the check defers again it sets the id anew, so retries continue poll after poll.
+     * The first entry that is due is taken out under the lock, and the check then runs outside it.
+     * If the check defers again it parks the workout anew, behind the entries of other apps.
      */
     private void checkSendPendingAutoPosts() {
-        final StdWorkoutId stdWorkoutId;
+        long nowMs = SystemClock.elapsedRealtime();
+        PendingAutoPost due = null;
         synchronized (linksLock) {
-            if (linksLock.pendingStdWorkoutId == null) {
-                return;
-            }
-            stdWorkoutId = linksLock.pendingStdWorkoutId;
-            linksLock.pendingStdWorkoutId = null;
-        }
-        checkSendAutoPosts(stdWorkoutId);
+            Iterator<PendingAutoPost> iterator = linksLock.pendingAutoPosts.values().iterator();
+            while (due == null && iterator.hasNext()) {
+                PendingAutoPost pending = iterator.next();
+                if (nowMs >= pending.dueMs) {
+                    iterator.remove();
+                    due = pending;
+                }
+            }
+        }
+        if (due != null) {
+            checkSendAutoPosts(due.stdWorkoutId, due.failures);
+        }
+    }
+
+    /**
+     * Parks a workout for a later retry after its share url could not be obtained, unless a retry
+     * is pointless or the retries are used up.
+     *
+     * @param failures how many times the share url could not be obtained, including this time
+     */
+    private void checkRetryAutoPost(@NonNull StdWorkoutId stdWorkoutId, int failures, @NonNull NetResult result) {
+        // The server may well have created a link that just cannot be used here, so asking again
+        // would only create more of them.
+        if (result == NetResult.INVALID_JSON) {
+            Log.w(TAG, "checkRetryAutoPost not retrying", stdWorkoutId, result);
+            return;
+        }
+
+        if (failures > AUTO_POST_MAX_RETRIES) {
+            Log.w(TAG, "checkRetryAutoPost giving up", stdWorkoutId, result);
+            return;
+        }
+
+        // 1 minute after the first failure, then 2, 4, 8, 16 and 32 minutes.
+        setPendingAutoPost(stdWorkoutId, failures, AUTO_POST_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * @param delayMs how long to wait before the next check, or 0 to check on the next poll
+     */
+    private void setPendingAutoPost(@NonNull StdWorkoutId stdWorkoutId, int failures, long delayMs) {
+        long dueMs = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (linksLock) {
+            linksLock.pendingAutoPosts.put(String.valueOf(stdWorkoutId.getAppToken()),
+                    new PendingAutoPost(stdWorkoutId, failures, dueMs));
+        }
+    }
+
+    /**
+     * Drops the pending auto-post of the workout's app token, if there is one.
+     */
+    private void clearPendingAutoPost(@NonNull StdWorkoutId stdWorkoutId) {
+        synchronized (linksLock) {
+            linksLock.pendingAutoPosts.remove(String.valueOf(stdWorkoutId.getAppToken()));
+        }
     }
 
     // MANAGER INSTANCE //
